The hidden debug control counts clicks forever. Scattered taps on it during a long session add up, so the build and server details can pop up unexpectedly. Ten clicks should only count when they come as one quick run. After a noticeable pause, counting should start over, so the details appear only when someone deliberately taps the control in rapid succession.

Today showDebugInfo increments secretClickCount on every click of the hidden control. When the count equals 10 it resets it to zero and shows a long toast with the package name, the quote, push and trade servers, the analytics key and channel, and version data. Nothing else ever resets the counter. The field comment says it is reset each time it reaches ten, so clicks spread over any length of time all add up. The problem comes from this unbounded accumulation. The control is meant as a deliberate gesture, but occasional stray taps over a session still reach ten.

The smallest fix that keeps the gesture recognisable is a time window between consecutive clicks. I keep the time of the previous click in a long field, which is zero before the first click. On each click I compare the current time with it. If more than a fixed window has passed, the run starts again at zero before the increment. The tenth-click logic stays exactly as it is: reset to zero and show the toast. A window of two seconds between clicks is generous for a rapid tap sequence and long enough that a pause clearly breaks the run.

I could instead reset the counter from the lifecycle callbacks, such as onPause. That only covers leaving the screen, though, and does nothing about stray taps spread across one visit. A timestamp comparison inside showDebugInfo covers both cases and keeps the whole feature in one method. I use System.currentTimeMillis because it is standard and needs no new import. Since the wall clock can be moved backwards, I also treat a current time earlier than the stored one as a broken run rather than trusting a negative difference. The first click needs no special case: the stored time is zero, so the difference is huge, the count is reset to the zero it already holds, and then it becomes 1.

Two examples. Ten clicks 500 ms apart: today the tenth click shows the toast. With the window, each gap is under two seconds, so the count still climbs to 10 and the toast still appears on the tenth click. Five clicks, a one-minute pause, then five more: today the count reaches 10 on the last click and the toast shows. With the window, the sixth click sees a gap longer than two seconds and restarts the count at 1, so the last click leaves it at 5 and no toast appears. After a toast the counter is zero, and a further quick click simply starts a new run at 1.

The field comment on secretClickCount and the comment above the increment become inaccurate, so I update both to mention the pause rule. Nothing outside the activity depends on this counter, and openPlaceOrder, onCreate and the back handling stay untouched. A test should pin down three things: ten quick clicks still produce the toast, a long pause in the middle prevents it, and a clock that jumps backwards restarts the run.

@@ -43,9 +43,19 @@
      */
     private int currentPosition;
     /**
-     * Counts clicks on the hidden control and is reset to zero each time it reaches ten.
+     * Counts clicks on the hidden control. It is reset to zero each time it reaches ten, and it
+     * starts again from zero when the previous click lies more than SECRET_CLICK_WINDOW_MS back.
      */
     private int secretClickCount;
+    /**
+     * Longest pause allowed between two clicks on the hidden control for them to count as one run.
+     */
+    private static final long SECRET_CLICK_WINDOW_MS = 2000;
+    /**
+     * Time of the previous click on the hidden control, from System.currentTimeMillis(); 0 before
+     * the first click.
+     */
+    private long lastSecretClickTime;
 
     private String marketCode;
 
@@ -91,8 +101,16 @@
 
     private void showDebugInfo(){
 
+        // Only a run of quick clicks counts: a pause longer than SECRET_CLICK_WINDOW_MS, or a
+        // clock that went backwards, starts the run again from this click.
+        long now = System.currentTimeMillis();
+        if (now - lastSecretClickTime > SECRET_CLICK_WINDOW_MS || now < lastSecretClickTime) {
+            secretClickCount = 0;
+        }
+        lastSecretClickTime = now;
+
         // Clicks one to nine only add to the count; the tenth resets the counter and shows the
-        // toast, so the details appear once every ten clicks.
+        // toast, so the details appear after ten quick clicks in a row.
         secretClickCount++;
 
         if(secretClickCount==10){
